The recreation tests do not really check the login slide. The saved-camera test never looks at it, so a duplicated slide after recreation goes unnoticed. The Google sign-in test checks right after recreating, before pending main-looper work runs. Both should pin the slide down reliably.

The camera test recreates the activity through the controller, idles, and checks only the camera target's latitude and the zoom. Its comment says onCreate adds no new login slide when saved state exists. Nothing verifies that. If onCreate ignored the saved state and added a slide anyway, the fragment manager would hold the restored slide plus a new one. The test would still pass, because it never touches the slide. Even a findFragmentById check would not catch it, since that returns a single non-null fragment whether there is one slide or two.

The Google sign-in test has the opposite weakness. After controller.recreate() it asserts straight away that findFragmentById(R.id.login) is null, without calling idle(). Everywhere else the file idles after lifecycle steps. The slide is probably added with an ordinary asynchronous commit. If so, a slide wrongly committed during the new onCreate would not be attached yet, and the null check would pass for the wrong reason.

I add one small helper that counts the LoginSlide instances in getSupportFragmentManager().getFragments(). Counting catches duplicates that a lookup by id would hide. I iterate as Object and test with instanceof LoginSlide, so no new import is needed. The camera test then asserts a count of exactly 1: the user is not signed in, so the restored slide must be there, and only once. In the Google test I call idle() after recreate(), keep the existing null assertion, and also assert a count of 0. That test never calls getFragments(), so the count adds coverage the lookup cannot give.

Two examples. Say onCreate adds a slide despite saved state. The camera test today passes; with the count it sees 2 and fails. Say a slide is committed on recreation after sign-in. Today findFragmentById runs before the commit and returns null, so the test passes. After idle() it returns the slide and the test fails. No existing assertion is loosened.

@@ -195,6 +195,18 @@
         CameraPosition camera = mapFragment(controller.get()).map.a();
         assertEquals(48.86, camera.d.d, 1e-9);
         assertEquals(16f, camera.e, 0);
+        // Not signed in, so the restored slide must be back exactly once; a slide added again by
+        // onCreate would make two.
+        assertEquals(1, loginSlides(controller.get()));
+    }
+
+    /** Counts every login slide the fragment manager holds, so a duplicate cannot hide behind findFragmentById. */
+    private static int loginSlides(MainActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof LoginSlide)
+                count++;
+        return count;
     }
 
     // Sign-in
@@ -242,8 +254,11 @@
         answer(activity, click(activity, R.id.googleSignIn), Activity.RESULT_OK, new Intent());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.login));
         controller.recreate();
+        // Idled so a slide committed during the new onCreate would already be attached here.
+        idle();
         // onCreate adds the slide only without saved state, so it stays gone after recreation.
         assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.login));
+        assertEquals(0, loginSlides(controller.get()));
     }
 
     @Test
